The content screen's tests leave three behaviours unchecked. Back-to-exit is only tested after a first window has expired, so the plain case of two quick presses right after opening the page, with no history, is never tried on its own. A push broadcast that has no message extra at all is never sent, although the receiver should ignore it. The receiver is only tested while resumed and after destroy, not while the activity is stopped. Cover these cases, and make sending a push in the tests less repetitive.

The test class builds the activity through resume in setUp and keeps the ActivityController, so a test can move the lifecycle on later. The back test first pushes two history entries, checks that one press walks back without a toast, and then checks exit. The exit part presses once and expects the exit_confirm toast. It waits 2500 ms, presses again and expects two toasts and no finish. Only then does it wait 1500 ms and press once more, expecting the activity to finish.

This means the only time the test sees a finish is after a window has already run out and a new one has started. The simplest path a user takes is never checked by itself: open the page, press back, press back again a moment later. If the exit logic only worked when the timestamp had been set a second time, or if the first press after start-up behaved differently, the current test would not notice. I want a separate case that starts from the freshly resumed activity.

That case relies on the web view having nothing to go back to right after setUp. The existing test shows this is so: it has to push "http://content.example/" and "http://content.example/next" by hand, and after one goBack the next press already toasts. So the page loaded from the Config does not on its own count as history the activity can walk back through. In the new case the first press shows the hint and does not finish. After 1000 ms, well inside the two-second window, the second press finishes the activity. The toast count stays at 1, because the second press should close the screen and not toast again. Take a concrete run. Under the present lines, press then 1000 ms then press is never exercised. Under the new lines it must give isFinishing() true and shownToastCount() equal to 1.

I use 1000 ms and not something close to 2000. The existing test already pins the two ends loosely, 1500 ms inside the window and 2500 ms outside it. An exact boundary test would tie the test to whether the activity compares with less-than or less-than-or-equal, and the header only promises "within two seconds". The class-level Robolectric config instruments com.belnofen.splash, so the activity's own clock reads should follow the main looper's idleFor. The existing test already depends on that, so the new case can too.

On the push side, every broadcast today is built the same way. It creates an Intent with AppConfig.INSTANCE.getMESSAGE_RECEIVED_ACTION(), puts the message under getMESSAGE_RECEIVED_KEY(), sends it through RuntimeEnvironment.getApplication() and idles the main looper. That four-part sequence appears three times, and adding more cases would copy it again. A small private helper, sendPush(String), keeps each call to one line. When it is given null it leaves the extra off, so a test can also send a push without the message key.

I looked at adding a separate helper for the missing-extra case. One helper where null means "no extra" is shorter and matches how getStringExtra reports a missing key, so I keep it to one. The existing test is rewritten to use the helper, with the same messages in the same order: "", "开奖提醒", then "迟到" after destroy. Its checks stay exactly as they are. The null toast after the empty message, the "开奖提醒" text, and the count of one after destroy all remain, so nothing is loosened.

The missing-extra case matters because the header says a message is toasted only when it is not empty. An intent with no extra is the other way a message can be absent, and no test sends one today. Under the present lines such an intent is never built, so a receiver that crashed on a null extra or toasted "null" would pass. Under the new lines, sendPush(null) must leave getTextOfLatestToast() null and shownToastCount() at 0. The receiver probably treats null and empty the same way. If it does not, this test will show it.

The third gap is the lifecycle. The header says the message shows "only while the activity lives". The test proves the receiver reacts while resumed and stops after destroy, but says nothing about the time between. The new case calls controller.pause().stop() and then sends "开奖提醒". It expects that text as the latest toast, because a stopped activity has not been destroyed. This depends on the receiver being registered for the activity's whole life rather than only while resumed. The destroy check in the existing test suggests that, but it is probably worth confirming against the activity itself. If it registers in onResume, this test is the one that will say so.

The field comment on controller says it lets a test run later lifecycle steps down to destroy. That is still true, and the new case uses it only as far as stop. The file header needs updating. It should mention the quick exit, the absent extra, the stopped state and the helper, so it does not describe fewer cases than the class now checks.

Each test starts from a fresh setUp, and Robolectric resets ShadowToast between tests. So the toast counts in the new cases start at zero without any extra clearing. No new imports are needed: Intent, Looper, RuntimeEnvironment, AppConfig and the assertions are already imported.

Altogether the class gets three new test methods and one helper. The existing test becomes shorter, and its header comment now matches what it covers. Nothing outside the test class changes. The activity, its Config extra and the broadcast action and key are used exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Opens ContentActivity with a Config in its intent and checks two behaviours. Back first walks
- * the web view's history, and after that only two presses within two seconds close the screen. A
- * broadcast push message is toasted only when it is not empty and only while the activity lives.
- * setUp builds the activity through resume and keeps its controller, so a test can later drive it
- * to destroy; the ShadowWebView records what the page loaded.
+ * the web view's history, and after that only two presses within two seconds close the screen,
+ * whether the second press comes quickly or after an earlier window has run out. A broadcast push
+ * message is toasted only when it is present and not empty, and only while the activity lives,
+ * which includes the time it is stopped but not yet destroyed. setUp builds the activity through
+ * resume and keeps its controller, so a test can later drive it to stop or destroy; the
+ * ShadowWebView records what the page loaded. sendPush broadcasts one push the way the activity
+ * receives it.
  */
 package com.yt.lottery;
 
@@ -56,6 +59,19 @@
         web = shadowOf((WebView) activity.findViewById(R.id.web_content));
     }
 
+    /**
+     * Broadcasts a push with the given message and runs the main looper. A null message sends the
+     * push without the message extra at all.
+     */
+    private static void sendPush(String message) {
+        Intent push = new Intent(AppConfig.INSTANCE.getMESSAGE_RECEIVED_ACTION());
+        if (message != null) {
+            push.putExtra(AppConfig.INSTANCE.getMESSAGE_RECEIVED_KEY(), message);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backWalksHistoryThenTwoBacksWithinTwoSecondsExit() {
         assertEquals("http://content.example/", web.getLastLoadedUrl());
@@ -84,21 +100,48 @@
     }
 
     @Test
+    public void secondBackWithinWindowExitsAtOnce() {
+        // Right after setUp there is no history to walk, so the first press only shows the hint.
+        String hint = activity.getString(R.string.exit_confirm);
+        activity.onBackPressed();
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The second press 1000 ms later is inside the two-second window: it finishes the
+        // activity and shows no second toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void pushedMessageShowsUntilDestroyed() {
-        Intent push = new Intent(AppConfig.INSTANCE.getMESSAGE_RECEIVED_ACTION());
         // An empty message is dropped and gives no toast.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(push).putExtra(AppConfig.INSTANCE.getMESSAGE_RECEIVED_KEY(), ""));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPush("");
         assertNull(ShadowToast.getTextOfLatestToast());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(push).putExtra(AppConfig.INSTANCE.getMESSAGE_RECEIVED_KEY(), "开奖提醒"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPush("开奖提醒");
         assertEquals("开奖提醒", ShadowToast.getTextOfLatestToast());
 
         // After destroy the receiver no longer reacts, so the third broadcast leaves the toast
         // count at one.
         controller.pause().stop().destroy();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(push).putExtra(AppConfig.INSTANCE.getMESSAGE_RECEIVED_KEY(), "迟到"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPush("迟到");
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void pushWithoutMessageIsDropped() {
+        // A push that carries no message extra at all is treated like an empty one.
+        sendPush(null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pushedMessageShowsWhileStopped() {
+        // A stopped activity has not been destroyed yet, so its receiver still reacts.
+        controller.pause().stop();
+        sendPush("开奖提醒");
+        assertEquals("开奖提醒", ShadowToast.getTextOfLatestToast());
+    }
 }
